The constraint setup for the live-feed layout is much harder to read than what it does. Every value is a choice on `expanded`, yet each choice is a five-line block that tests the negated flag. The same visibility choice is also written out in full for each of the six views it applies to. A reader has to compare near-identical blocks to see which views move together, and a slip in one of them would be easy to miss. Make the two states quick to read and compare, and state each shared choice once. Behaviour must stay exactly the same in both states.

The code passes a `ConstraintBuilder` a margin, two anchors, six visibilities and a `TransitionSet`, and each of those depends on `expanded`. I count thirteen separate conditionals: one for the margin, two for the anchors, six for visibility, two for the `Fade` targets, one for the `ChangeBounds` target and one for the duration. All thirteen have the same shape, `if (!expanded) { a } else { b }`, spread over five lines. The logic is simple, but the layout of the code hides that.

Two separate things make it awkward. The first is the negated test: the `else` branch of `!expanded` is the expanded state, so the reader undoes a negation at every value. The second is repetition. The visibility section consists of six calls to `setGroupVisibility`, four of which carry an identical conditional, while the other two carry its mirror image. Only the last argument really differs inside each group.

The repetition is the more serious of the two, because it is where a mistake could hide. If someone swapped `View.VISIBLE` and `View.INVISIBLE` in one of the six blocks, the result would still compile and would look almost the same as its neighbours. The rule is that `eventsContainer`, `eventList`, `handleUp` and `title` share one visibility, and that `container` and `viewPager` have the opposite one. At present only the comments say that directly.

So I compute the two visibilities once, as local values placed just before the six calls. `expandedViewsVisibility` is `View.VISIBLE` when `expanded` is true and `View.INVISIBLE` otherwise, and `collapsedViewsVisibility` is the reverse. Each call then becomes a single line that names a group and a view. The grouping is visible in the code itself, and changing a group's rule means changing one expression.

I keep six calls rather than fold each group into one. The name `setGroupVisibility` suggests that it may accept several views at once, and that would shorten the code further. However, that depends on its signature, which I would have to check first, and it would also change the sequence of calls the builder receives. One call per view in the present order needs no such assumption, and six short lines are easy enough to read.

For the remaining choices I flip the condition to `if (expanded)` and put each on one line. The expanded value now comes first and the collapsed value second, everywhere. Flipping a condition is only safe if the branches are swapped with it, so that is the point to check at each place. The margin becomes `if (expanded) 0 else offset`, and the top anchor becomes `if (expanded) ConstraintSet.BOTTOM else ConstraintSet.TOP`.

I considered a small generic helper that takes a collapsed value and an expanded value and returns the right one. It would remove the word `if`, but two positional arguments of the same type are easy to pass in the wrong order, and nothing at the call would show it. It would also add type inference to the `addTarget` calls, where the two branches are different views and the method is overloaded. A plain `if` expression already compiles there and says which state is which.

Another route is to branch once on `expanded` and write the two states as two complete sequences of builder calls. Each state would then read from top to bottom without any conditionals. The cost is that everything common to both states would appear twice, such as the constraint sides, the interpolator and the fixed `eventList` target of the `Fade`. That swaps one kind of duplication for another, and the two sequences could drift apart.

Take an instance with `expanded` false and `offset` 48. Under the present code `!expanded` is true, so `eventList` gets a top margin of 48 and its top is connected to `ConstraintSet.TOP` of `viewPagerSpace`. `title` becomes `View.INVISIBLE`, `viewPager` becomes `View.VISIBLE`, and the duration is 200 ms. Under the new code the test on `expanded` is false, so every conditional takes its `else` branch, and those branches hold the same values: 48, `ConstraintSet.TOP`, `View.INVISIBLE`, `View.VISIBLE` and `200L`.

With `expanded` true and the same `offset`, the present code takes each `else` branch. The margin is 0, the bottom anchor goes to `ConstraintSet.PARENT_ID`, `title` is visible, `viewPager` is invisible, and the duration is 250 ms. The new code takes the first branch each time and arrives at the same values. The `offset` is not used in this state, before or after. If `offset` is 0, both states set a margin of 0, which is also how it works now.

The transition targets need the most care, because a wrong swap there would only show as an odd animation. In the collapsed state the `Fade` must target `viewPager` and `collapseButton`, and in the expanded state `title` and `handleUp`, always followed by `eventList`. The `ChangeBounds` must target `container` when collapsing and `eventsContainer` when expanding. I keep the targets in that order and leave the `FastOutSlowInInterpolator` as it is.

While reading this I notice that `collapseButton` is a `Fade` target but is not among the six views whose visibility is set here. That may be deliberate, with its visibility probably handled elsewhere, so I leave it alone. A refactor that promises identical behaviour is the wrong place to settle that question. With the choices on single lines, the difference between the two lists is at least easier to notice.

The existing comments describe the outcome of each state, not the form of the conditional, so they stay true. The notes on the four hidden views and on the two views with the opposite visibility still sit directly above the calls they explain. I add one short comment for the two new values, saying that each is the visibility of one group of views and that the two are always opposites. Nothing public changes, since both values are local to the method.

A test should pin down both states, because the risk in this change is a reversed branch. With a mocked or recording `ConstraintBuilder`, it would run once with `expanded` false and once with it true, using a non-zero offset such as 48 so that the two margins differ. It should check the margin, both anchors, all six visibilities, and the targets and duration of the set passed to `setTransition`. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -30,11 +30,7 @@
         constraints.setMargin(
             views.eventList,
             ConstraintSet.TOP,
-            if (!expanded) {
-                offset
-            } else {
-                0
-            }
+            if (expanded) 0 else offset
         )
         // Collapsed ties eventList's top to the top of viewPagerSpace, so the list starts the
         // margin below it. Expanded ties it to viewPagerSpace's bottom, which places the list
@@ -43,77 +39,31 @@
             views.eventList,
             ConstraintSet.TOP,
             views.viewPagerSpace,
-            if (!expanded) {
-                ConstraintSet.TOP
-            } else {
-                ConstraintSet.BOTTOM
-            }
+            if (expanded) ConstraintSet.BOTTOM else ConstraintSet.TOP
         )
         // Collapsed anchors eventList to viewPagerSpace; expanded anchors it to the parent.
         constraints.connectBounds(
             views.eventList.id,
             ConstraintSet.BOTTOM,
-            if (!expanded) {
-                views.viewPagerSpace.id
-            } else {
-                ConstraintSet.PARENT_ID
-            },
+            if (expanded) ConstraintSet.PARENT_ID else views.viewPagerSpace.id,
             ConstraintSet.BOTTOM
         )
+        // Each value is the visibility of one group of views: those shown when expanded and those
+        // shown when collapsed. The two are always opposites.
+        val expandedViewsVisibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        val collapsedViewsVisibility = if (expanded) View.INVISIBLE else View.VISIBLE
+
         // These four views are hidden when collapsed and shown when expanded. INVISIBLE, unlike
         // GONE, keeps a view in the layout, so anchors to it still hold.
-        constraints.setGroupVisibility(
-            if (!expanded) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            },
-            views.eventsContainer
-        )
-        constraints.setGroupVisibility(
-            if (!expanded) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            },
-            views.eventList
-        )
-        constraints.setGroupVisibility(
-            if (!expanded) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            },
-            views.handleUp
-        )
-        constraints.setGroupVisibility(
-            if (!expanded) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            },
-            views.title
-        )
+        constraints.setGroupVisibility(expandedViewsVisibility, views.eventsContainer)
+        constraints.setGroupVisibility(expandedViewsVisibility, views.eventList)
+        constraints.setGroupVisibility(expandedViewsVisibility, views.handleUp)
+        constraints.setGroupVisibility(expandedViewsVisibility, views.title)
 
         // container and viewPager take the opposite visibility, so in each state only one of the
         // two groups is visible.
-        constraints.setGroupVisibility(
-            if (!expanded) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            },
-            views.container
-        )
-
-        constraints.setGroupVisibility(
-            if (!expanded) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            },
-            views.viewPager
-        )
+        constraints.setGroupVisibility(collapsedViewsVisibility, views.container)
+        constraints.setGroupVisibility(collapsedViewsVisibility, views.viewPager)
 
         // The Fade and ChangeBounds transitions run together, which is the TransitionSet default.
         // Fade always targets eventList plus two views that depend on the state. The set's
@@ -122,40 +72,16 @@
         val set = TransitionSet()
             .addTransition(
                 Fade()
-                    .addTarget(
-                        if (!expanded) {
-                            views.viewPager
-                        } else {
-                            views.title
-                        }
-                    )
-                    .addTarget(
-                        if (!expanded) {
-                            views.collapseButton
-                        } else {
-                            views.handleUp
-                        }
-                    )
+                    .addTarget(if (expanded) views.title else views.viewPager)
+                    .addTarget(if (expanded) views.handleUp else views.collapseButton)
                     .addTarget(views.eventList)
             )
             .addTransition(
                 ChangeBounds()
-                    .addTarget(
-                        if (!expanded) {
-                            views.container
-                        } else {
-                            views.eventsContainer
-                        }
-                    )
+                    .addTarget(if (expanded) views.eventsContainer else views.container)
                     .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
             )
-            .setDuration(
-                if (!expanded) {
-                    200L
-                } else {
-                    250L
-                }
-            )
+            .setDuration(if (expanded) 250L else 200L)
         constraints.setTransition(set)
     }
 }
